The sync tests show that an unknown address is rejected, but not what happens to a stored tracker once sync stops and later restarts, or which state events come in between. I want queries and state events covered across a stop and a restart.

The query-failure test only covers a tracker that was never stored: it queries "AA:BB:CC:DD:EE:09" and expects "PUSH_FAIL: DeviceNotConnected". A stored tracker that sync has let go is the likelier case in the app, and nothing covers it. Nothing checks that queries work again after startSync brings the tracker back either. The battery and connection test stops and restarts sync, but it only reads the final state event, state(5) being "disconnected". The stop and reconnect events that must come before it are never checked.

I want a separate test rather than more steps in queryFailsForATrackerNotConnectedOrAnUnknownType. That test ends on an assertThrows for the bad type name, and its purpose is rejection. The new test gets a connected tracker and stores one StepOfHour summary so that "Step" has data. It then stops sync and queries, restarts sync and queries again. The first query should probably reject with the same "PUSH_FAIL: DeviceNotConnected" text. The second should resolve with the MAC, the same value the successful query test expects.

The event indices follow from what the file already asserts. connectedTracker emits "connecting" at 0 and "connected" at 1. The battery test ends with "disconnected" at 5 after a stop, a start and Bluetooth going off. So stopSync most likely emits "disconnected" at 2, and startSync emits "connecting" at 3 and "connected" at 4. I assert those three in the battery test so the whole sequence is pinned, not just its end. The new test checks state(4) as "connected" to show the restart really reconnected. That also shows the "connected" at index 1 was not simply reused.

For MAC "AA:BB:CC:DD:EE:01" after stopSync, querying "Step" today has no coverage. The new test expects rejected to be "PUSH_FAIL: DeviceNotConnected". After startSync it expects value to be "AA:BB:CC:DD:EE:01". If stopSync does not really drop the tracker, or startSync does not reconnect it synchronously, these assertions show it. No existing check is loosened.

@@ -137,6 +137,10 @@
         assertEquals("disconnected", stopped.value);
         // Both stopping sync and Bluetooth going off leave the tracker reported as disconnected.
         assertEquals("disconnected", off.value);
+        // Stopping sync emits the disconnect; restarting it connects the tracker again.
+        assertEquals("disconnected", state(2));
+        assertEquals("connecting", state(3));
+        assertEquals("connected", state(4));
         assertEquals("disconnected", state(5));
     }
 
@@ -151,4 +155,22 @@
         assertThrows(IllegalArgumentException.class,
                 () -> host.module.queryData(MAC, JavaOnlyArray.of("Steps"), new Call().promise));
     }
+
+    @Test
+    public void queryFollowsStopAndRestartOfSync() {
+        StandInTracker tracker = host.connectedTracker(MAC);
+        tracker.records.put(ATDataQueryCmd.StepOfHour, records(new ATStepSummary(0,
+                Collections.singletonList(new ATStepItem(3600, 120, 90, 4.5, 0)))));
+        Call stopped = new Call(), restarted = new Call();
+        host.module.stopSync(new Call().promise);
+        host.module.queryData(MAC, JavaOnlyArray.of("Step"), stopped.promise);
+        host.module.startSync(new Call().promise);
+        host.module.queryData(MAC, JavaOnlyArray.of("Step"), restarted.promise);
+
+        // A stored tracker that sync has let go rejects like an unknown one, and answers again
+        // once sync restarts.
+        assertEquals("PUSH_FAIL: DeviceNotConnected", stopped.rejected);
+        assertEquals(MAC, restarted.value);
+        assertEquals("connected", state(4));
+    }
 }
